Each change notification to the artist observer starts its own background job that rebuilds the whole artist list. Media changes usually come in bursts, so several of these rebuilds can run at once. They race to save into the artist cache and to notify listeners, and an older result can finish last and overwrite a newer one. Refreshes should never overlap. Notifications that arrive while one is running should be folded into a single follow-up refresh. A failed rebuild or a failing listener must not stop later changes from being picked up.

Today `onChange` builds a fresh anonymous `Job2` on every call and hands it straight to `JobRunner.run`. Each job's `execute` calls `getArtistListUncached()` on the artist store, which is probably the expensive full rebuild. It compares the result with `getArtists()`, and on a difference it saves a copy into the artist cache. Its `onFinished` then passes `artistList` to every registered listener if `dataChanged` is true. Nothing ties one job to another. The observer is a process-wide singleton on the main looper, so all change notifications for artists funnel through this one method. Every notification therefore means one more concurrent rebuild.

Concurrent rebuilds are wasteful, and they can also give wrong results. Say notification A arrives, and then B arrives while A's job is still reading. Both jobs read the store's list, probably the same old cached value, so both see a difference. Both save and both notify. Which list ends up in the cache and reaches listeners last depends only on finishing order, not on which read is newer. If A's read started earlier but finishes later, listeners end up holding A's older snapshot, and so does the cache. Listeners also receive two `onArtistsChanged` calls for what is really one burst of changes.

What I want is a single refresh in flight per observer, plus a flag that remembers that something changed during it. When the running refresh ends, one more refresh starts if the flag is set. However many notifications came in meanwhile, they cost exactly one extra rebuild. That extra rebuild starts only after the previous result has been saved and delivered. Its comparison against the store therefore sees the latest saved state, and listeners get results in read order.

I considered a debounce, which would post a delayed runnable on the main-looper handler and restart the timer on every notification. It would cut down bursts, but it still lets two jobs overlap once a rebuild outlasts the delay. It also adds a latency that none of the present code suggests. I also considered a generation counter that lets stale jobs discard their results. That still spends the CPU on every overlapping rebuild, and the stale job would still have written its cache copy unless the check sat between the read and the save. The running/pending pair fixes the ordering at its source and keeps the structure of the job the same.

The state needs two booleans, `refreshRunning` and `refreshPending`, guarded by a private lock object. `onChange` takes the lock. If a refresh is running it sets `refreshPending`, logs that the change is queued, and returns. Otherwise it sets `refreshRunning` and starts a refresh. The job construction moves into a private `startRefresh()`, so the follow-up run reuses exactly the same logic. A new `finishRefresh()` takes the lock and reads `refreshPending`. It clears the pending flag and leaves `refreshRunning` equal to whether a rerun is needed. Outside the lock it starts the rerun if there is one. Keeping `refreshRunning` true across the handover means a notification that lands between the two runs is queued against the rerun and does not start a parallel job.

The lock is needed even though `onChange` runs on the main looper. `onFinished` may run on whatever thread `JobRunner` uses for completion, and I should not assume it is the main thread. `startRefresh()` runs outside the lock, so the lock is never held while `JobRunner.run` or any listener code executes.

The pending state has to be cleared on every path, or one failure would leave `refreshRunning` true and silence the observer for good. Two paths worry me. The first is `execute` throwing: a `NullPointerException` from `artistList.copy()` if the uncached rebuild returns null, or anything from the store or cache. It is unclear whether `Job2` still calls `onFinished` after an exception in `execute`, so I wrap the body of `execute` in a try/catch on `RuntimeException`. The catch sets `dataChanged` to false, logs the failure through `LogHelper.info` with the existing tag, and lets `execute` return normally. A failed rebuild therefore notifies nobody, and onFinished probably still runs and ends the refresh. The second path is a listener throwing. The blind cast to `ArtistSource.ArtistListener` can throw `ClassCastException`, and `onArtistsChanged` can throw too. I put the notification in a try whose finally calls `finishRefresh()`. The exception still propagates as before, but the state is reset first and a queued rerun still starts.

The cast itself and the notification order stay as they are. `dataChanged` keeps its default of false, `notifyAllListeners` is untouched, and listeners still receive `artistList` itself while the cache gets `artistList.copy()`. The singleton's `getInstance` signature does not change, so `MediaObserverManager` still gets and registers the same observer.

Here is a concrete case. Three notifications arrive while one rebuild is running, and the artist set really changed once, before the first. Under the present code that is four overlapping rebuilds. Up to four saves and four listener notifications can follow, and the last writer wins regardless of read order. Under the new code the first notification runs a rebuild, which sees a difference, saves, and notifies once. The other three only set `refreshPending`. When the first finishes, exactly one follow-up rebuild runs. It compares against the just-saved list, finds them equal, leaves `dataChanged` false, and notifies nobody. The total is two rebuilds and one notification. A single isolated notification behaves exactly as today: one job, same comparison, same save, same notification.

If the follow-up rebuild does find a newer difference, because something changed during the first run, it saves and notifies with the newer list. That notification comes strictly after the first one, which is the ordering listeners should be able to rely on.

The file header and class comment describe the job's behaviour, so I extend them to say that overlapping notifications are folded into one follow-up refresh. The comment above the notify step in `onFinished` also needs to mention that the refresh is ended there.

A test should pin down several cases. Several `onChange` calls during a blocked `execute` must lead to exactly one further `execute` after `onFinished`. With no change during a run, there must be no further execute. An `execute` that throws must still allow the next `onChange` to start a job. A listener that throws must not leave a queued change unprocessed. Equal lists must still cause no save and no notification.

@@ -3,6 +3,8 @@
  * source and compare it with the list from the artist store. Only on a difference does it save a
  * copy into the artist cache manager. After that it hands the fresh list to each artist listener
  * registered with the store. The job's fields carry the result from execute to onFinished.
+ * Only one refresh runs at a time; notifications arriving during a refresh are folded into a
+ * single follow-up refresh that starts once the running one has saved and notified.
  */
 package com.lenovo.music.localsource.localdata.cache.observers;
 
@@ -24,11 +26,19 @@
 import java.util.List;
 
 /**
- * Refreshes the cached artist list on changes and notifies the artist listeners.
+ * Refreshes the cached artist list on changes and notifies the artist listeners. Refreshes never
+ * overlap, so results reach the cache and the listeners in the order they were read.
  */
 
 public class ArtistObserver extends BaseObserver {
     private static volatile ArtistObserver instance;
+
+    /** Guards refreshRunning and refreshPending. */
+    private final Object refreshLock = new Object();
+    /** True from the start of a refresh job until its onFinished has ended it. */
+    private boolean refreshRunning = false;
+    /** True when a change arrived during a running refresh; exactly one more refresh follows. */
+    private boolean refreshPending = false;
 
     /**
      * Lazy singleton. Its Handler is always bound to the main Looper, and the Context from the
@@ -56,6 +66,22 @@
     public void onChange(boolean selfChange) {
         LogHelper.info(MediaObserverManager.TAG, "[LArtistObserver.onChange()] <selfChange=" + selfChange + ">");
 
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                LogHelper.info(MediaObserverManager.TAG, "[LArtistObserver.onChange()] <refresh running, change queued>");
+                return;
+            }
+            refreshRunning = true;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Runs one refresh job. Called only by whoever has just set refreshRunning, so at most one job
+     * is in flight. The job ends the refresh through finishRefresh in onFinished.
+     */
+    private void startRefresh() {
         Job2 job = new Job2() {
             // Default false means onFinished notifies nobody unless execute saw a difference.
             boolean dataChanged = false;
@@ -63,18 +89,25 @@
 
             @Override
             protected void execute() {
-                LocalArtistManager artistDs = LocalStoreProvider
-                        .getInstance(context).getArtistStore();
-                artistList = artistDs.getArtistListUncached();
-                ArtistList2 storedArtistList = artistDs.getArtists();
-                // dataChanged is set to the negation of isEqual and tested at once; matching lists
-                // return before any cache write.
-                if (!(dataChanged = !MusicUtils.isEqual(artistList, storedArtistList))) {
-                    return;
+                try {
+                    LocalArtistManager artistDs = LocalStoreProvider
+                            .getInstance(context).getArtistStore();
+                    artistList = artistDs.getArtistListUncached();
+                    ArtistList2 storedArtistList = artistDs.getArtists();
+                    // dataChanged is set to the negation of isEqual and tested at once; matching
+                    // lists return before any cache write.
+                    if (!(dataChanged = !MusicUtils.isEqual(artistList, storedArtistList))) {
+                        return;
+                    }
+                    // A copy goes into the cache; artistList itself goes to listeners in onFinished.
+                    MediaCacheRegistry.getInstance(context).getArtistCache()
+                            .saveArtistList(context, artistList.copy());
+                } catch (RuntimeException e) {
+                    // A failed rebuild notifies nobody, but onFinished still ends the refresh so
+                    // later changes are picked up.
+                    dataChanged = false;
+                    LogHelper.info(MediaObserverManager.TAG, "[LArtistObserver.onChange()] <refresh failed: " + e + ">");
                 }
-                // A copy goes into the cache; artistList itself goes to listeners in onFinished.
-                MediaCacheRegistry.getInstance(context).getArtistCache()
-                        .saveArtistList(context, artistList.copy());
             }
 
             @Override
@@ -82,13 +115,34 @@
                 super.onFinished();
                 LogHelper.info(MediaObserverManager.TAG, "[LArtistObserver.onChange()] <dataChanged=" + dataChanged + ">");
                 // Notification waits for the job's finish step, after execute has set dataChanged
-                // and artistList.
-                if (dataChanged) {
-                    notifyAllListeners(artistList);
+                // and artistList. The refresh is ended even if a listener throws.
+                try {
+                    if (dataChanged) {
+                        notifyAllListeners(artistList);
+                    }
+                } finally {
+                    finishRefresh();
                 }
             }
         };
         JobRunner.run(job);
+    }
+
+    /**
+     * Ends the current refresh. If changes arrived meanwhile, starts exactly one more refresh, so
+     * the latest data is read after the previous result has been saved and delivered.
+     */
+    private void finishRefresh() {
+        boolean rerun;
+        synchronized (refreshLock) {
+            rerun = refreshPending;
+            refreshPending = false;
+            refreshRunning = rerun;
+        }
+        if (rerun) {
+            LogHelper.info(MediaObserverManager.TAG, "[LArtistObserver.finishRefresh()] <running queued refresh>");
+            startRefresh();
+        }
     }
 
     /**
